On the sign-up status screen, every tap is acted on, even when an earlier tap is already taking the user away. Tapping two user type buttons in quick succession changes the stored type after the details form has been requested, and it asks for that form a second time. The toolbar's up button has the same weakness, both on its own and combined with a type button. Only the first tap that leaves the screen should count, and later ones should do nothing. When the user comes back, or if going up leads nowhere, the screen must respond again.

Each type button's click listener does three things without any condition. It calls `viewModel.reset()` if the type differs from the stored one, it stores the type, and it navigates with `R.id.actionSignUpDetail`. The toolbar listener calls `navigateUp()` just as freely. Both assume that the screen is gone once navigation has been requested. That is not so: the navigation controller moves its current destination at once, but the fragment is normally swapped in a transaction that runs later, and an exit animation can keep the old views on screen even longer. During that window the buttons still take taps.

Suppose a building shows both the commercial and the visitor button, and the user hits them one right after the other with nothing stored yet. Under the present lines, the first tap resets, stores `COMMERCIAL` and navigates. The second tap finds that `COMMERCIAL` is not `VISITOR`, so it resets again, stores `VISITOR` and navigates again. The form was requested for a commercial user, while the shared view model now says visitor. With the new lines, the second tap returns before it touches the view model, so the stored type stays `COMMERCIAL` and there is one navigation.

The second `navigate` call is a problem even when both taps hit the same button. By then the controller's current destination is already the details form. The action probably belongs to this screen's own destination in the graph, and in that case the controller throws an `IllegalArgumentException` because it cannot find the action from the form. If the action is global instead, a second copy of the form lands on the back stack. I still have to check the graph to know which of the two happens, but neither is acceptable, and the remedy is the same.

The toolbar belongs to the same problem. Two quick taps on up call `navigateUp()` twice, which can pop the previous screen as well as this one. Up followed by a type button navigates from a destination that is no longer this one, after the type has already been stored. A guard on the type buttons alone would leave these combinations open, so I want one flag, `leaving`, that both listeners check and set.

I considered disabling the tapped button, but that leaves the other buttons and the toolbar live, so I would have to track all of them and enable them again. Asking the controller whether its current destination still knows the action would avoid the flag. However, that check does nothing for a global action, and it does not cover a double tap on up. Checking whether the fragment is resumed is too weak, because two taps can both arrive before the transaction runs. A boolean set synchronously in the first listener closes the window from the start.

The flag must not outlive the departure. When the user returns from the details form, the same fragment instance can be started again with the flag still true, and every button would then be dead. Clearing it in `onStart` handles that case. It also handles a navigation request that is dropped because the fragment state has already been saved, since the screen goes through `onStart` before it is used again. Finally, `navigateUp()` returns false when there is nowhere to go, so the toolbar listener stores that result in `leaving` instead of a fixed true, and the screen stays usable.

The order inside the tap handling matters and stays as it is: the comparison with the previous type, then `reset()`, then the assignment. Coming back and picking the same type still skips the reset, and picking another type still drops the earlier company or apartment. I move these steps into a private `choose` function, where an early return reads better than a labelled one inside nested lambdas. The comments that promise an effect for every tap need new wording too.

A test should click two different type buttons without letting the main looper run in between, then check that the first type is stored and that the details form was opened once. A second test should go back from the form, pick another type and check that it is accepted. A double click on up should pop one screen only. The existing `LogInScreensTest` refers to this fragment only by its type, and the class name and its superclass do not change, so it should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per user type the chosen building allows, labelled with the building's own
- * wording. A tap stores that type in the shared sign-up view model and opens the details form. The
- * destination must already be set in the view model when the views are built.
+ * wording. The first tap stores that type in the shared sign-up view model and opens the details
+ * form; further taps do nothing until the screen is started again. The destination must already be
+ * set in the view model when the views are built.
  */
 package com.fenrotra.equiemandroid.module.login
 
@@ -26,12 +27,19 @@
     private val firebaseTracker by inject<FirebaseTracker>()
     private val viewModel by signUpViewModel()
 
+    // True once a tap has begun to leave this screen. The views can still take taps after that,
+    // until the fragment has been replaced and any exit animation is over.
+    private var leaving = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         val view = requireView()
         // The !! throws if no destination was set in the shared view model before this screen's
         // views are built.
         val destination = viewModel.destination!!
-        view.findViewById<Toolbar>(R.id.mainToolbar).setNavigationOnClickListener { findNavController().navigateUp() }
+        view.findViewById<Toolbar>(R.id.mainToolbar).setNavigationOnClickListener {
+            // navigateUp returns false when there is nowhere to go; the screen then stays usable.
+            if (!leaving) leaving = findNavController().navigateUp()
+        }
         view.findViewById<TextView>(R.id.signUpLabel).text = destination.name
         // All three buttons are set up every time and which ones show depends only on the
         // destination's flags; for example, a building with just visitor sign-up enabled shows a
@@ -43,25 +51,36 @@
 
     override fun onStart() {
         super.onStart()
+        // The user is on this screen (again), for example back from the details form, so taps
+        // count again.
+        leaving = false
         firebaseTracker.recordScreenView(Screen.SignUpStatus, javaClass.simpleName)
     }
 
     /**
      * Sets up one type's button: shown only when enabled, labelled with the building's text, and
-     * on a tap it records type and opens the details form.
+     * on a tap it passes type to [choose].
      */
     private fun permissionType(buttonId: Int, enabled: Boolean, label: String, type: UserPermissionType) {
         requireView().findViewById<Button>(buttonId).apply {
             isVisible = enabled
             text = label
-            setOnClickListener {
-                // Another type drops the company or apartment chosen for the first one.
-                if (viewModel.selectedPermissionType != type) viewModel.reset()
-                // Set after the check so the comparison sees the previous type; picking the same
-                // type again skips reset.
-                viewModel.selectedPermissionType = type
-                findNavController().navigate(R.id.actionSignUpDetail)
-            }
+            setOnClickListener { choose(type) }
         }
     }
+
+    /**
+     * Records type and opens the details form, unless the screen is already being left: a late tap
+     * would change the type behind the opened form and navigate a second time.
+     */
+    private fun choose(type: UserPermissionType) {
+        if (leaving) return
+        leaving = true
+        // Another type drops the company or apartment chosen for the first one.
+        if (viewModel.selectedPermissionType != type) viewModel.reset()
+        // Set after the check so the comparison sees the previous type; picking the same
+        // type again skips reset.
+        viewModel.selectedPermissionType = type
+        findNavController().navigate(R.id.actionSignUpDetail)
+    }
 }
